The rewarded-video bridge forwards IronSource callbacks to the engine one by one, in whatever order they arrive. The SDK may report the reward after the close, so the engine can see the ad end before the reward and has to guess whether one is still coming. When an ad fails to show, nothing is reported at all, and the engine is left waiting for an end that never comes. Each shown ad should reach the engine as one outcome: any reward first, then exactly one end, including when showing fails. Rewards arriving with no ad pending must still be delivered.

Right now the listener installed in onCreate reacts to only two callbacks. onRewardedVideoAdClosed queues a task through JFenvolia.addNativeTask that calls endAd. onRewardedVideoAdRewarded queues a separate task that calls receiveReward with the placement's amount and name. onRewardedVideoAdShowFailed has an empty body and is marked unused. The two tasks are independent, so the engine sees them in the order the SDK fires the callbacks, and it sees nothing when showing fails.

That ordering is the weakness. The SDK can deliver the reward callback after the close callback. When it does, the engine gets endAd first and receiveReward afterwards. An engine that treats endAd as "the ad is over, settle up" will either miss the reward or need its own logic to wait for one. The failure path is worse. playVideoRewardAd calls IronSource.showRewardedVideo without a readiness check, and its comment says so. If the show fails, the failure callback does nothing, no close follows, and endAd never reaches the engine. Whatever screen started the ad can stay waiting indefinitely.

What I want is one notion of an ad session on the Java side. A session starts when playVideoRewardAd is called. As a fallback, it also starts when the SDK reports an ad opened or closed with no session running, so ads shown through other paths still end as they do today. The session remembers whether the close has arrived and holds any reward placement received. It ends exactly once, by queueing a single native task that calls receiveReward when a reward was recorded and then endAd. A single task is the simplest way to guarantee the order. Two separately queued tasks would depend on both the callback order and the queue order.

The harder question is what to do when the close arrives without a reward. Ending at once reproduces today's problem. Waiting forever hangs the engine on ads that legitimately grant nothing. I settle on a short grace period after the close, one second, held in a constant. If the reward arrives inside that window, the pending timeout is cancelled and the session finishes immediately with the reward. If the window expires, the session finishes with endAd alone. To schedule this I use an android.os.Handler on the main looper, created in onCreate next to the SDK init. That keeps the constructor as a plain store of its arguments, as its comment promises. Handler and Looper come from android.os, which the file already imports from for Bundle.

I considered a few alternatives. Blocking in the close callback until a reward shows up would stall whatever thread the SDK calls back on. Delaying endAd on the engine side would push the same problem into every caller. Dropping the close when no reward came is just wrong for ads that grant nothing. A timed wait in this class is the narrowest fix, and it stays inside the file's job of adapting SDK callbacks to engine calls.

Thread safety matters because I can't be certain which thread the SDK calls back on, and the timeout runs on the main looper. All session state is guarded by one private lock object: the active flag, the close flag and the pending placement. finishSession snapshots and clears that state under the lock, then queues the native task outside it. It returns early when no session is active, so a duplicate finish is a no-op. That covers a timeout firing just after a late reward already finished the session, or a failure callback arriving with nothing in flight. removeCallbacks on the grace runnable also happens under the lock, and it is guarded for a null handler. playVideoRewardAd can run before onCreate, and the existing tests call it on an instance where the SDK is shadowed.

A reward that arrives after its session already ended must still reach the engine, because today it always does. In that case the rewarded callback queues receiveReward on its own, exactly as now. This happens when the grace period has run out or the reward comes with no session at all. No late reward is ever lost. At worst it arrives after endAd, which is today's behaviour for every late reward anyway.

The failure callback now calls finishSession. Because the session began in playVideoRewardAd, a failed show produces endAd with no reward, and the engine can move on. If a failure somehow arrives with no session active, finishSession returns and nothing is sent, which matches today's silence.

playVideoRewardAd also has to handle a second play while the previous session is still inside its grace window. Starting a new session blindly would wipe that state and swallow the previous endAd. So before beginning, it checks whether the active session has already seen its close, and if so finishes it first. If the previous session is active but not closed, the earlier show presumably never produced a close. Today that case would not have produced an endAd either, so resetting it keeps that behaviour rather than inventing an extra end.

Two examples, with a placement whose reward is 5 Coins. Suppose the close fires and the reward fires a moment later. Today the engine receives endAd and then receiveReward(5, "Coins"). With the session, the close records mCloseReceived and posts the timeout. The reward then stores the placement, sees the close already happened, and finishes at once. The single task calls receiveReward(5, "Coins") and then endAd. Now take a show that fails for placement "x". Today the engine receives nothing. With the session, the failure finishes the session begun by playVideoRewardAd, the task calls endAd, and receiveReward is not called because no placement was stored.

The query methods are untouched. isAdReadyForPlacement, rewardForVideoAd and amountForVideoAd keep their null-placement fallbacks of false, an empty string and zero. playVideoRewardAd still calls showRewardedVideo with the same placement and still does not check readiness. The checks the existing tests make on those methods return what they return today. The native method names and signatures stay as they are, since the engine side implements them.

Several comments become false and need updating. The file header says the close and reward callbacks are each queued as tasks. The comment inside the close callback talks about queueing endAd directly. The comment on the rewarded callback explains the final placement being read by the queued task. The Javadoc on the natives says they are invoked only from tasks queued by the listener in onCreate, but now the grace timeout and playVideoRewardAd can also trigger finishSession. The unused marker on the show-failure callback goes away, and the playVideoRewardAd Javadoc gains a sentence about starting the session.

A test should pin down five cases. Close then reward yields one task with receiveReward before endAd. Reward then close finishes immediately on close. A close with no reward yields endAd only after the grace period, which Robolectric's main looper can advance. A failed show after playVideoRewardAd yields endAd. A reward with no session still yields receiveReward alone. It should also check that a second playVideoRewardAd during the grace window flushes the earlier endAd rather than dropping it.

@@ -1,8 +1,9 @@
 /*
  * Connects the IronSource rewarded-video SDK to the native engine. The constructor only stores the
  * activity and app key. onCreate initializes the SDK for rewarded video and installs a listener.
- * That listener's close and reward callbacks are queued with JFenvolia.addNativeTask, and the
- * queued tasks later call the native endAd and receiveReward. onResume and onPause forward the
+ * That listener tracks each shown ad and queues a single task with JFenvolia.addNativeTask that
+ * calls the native receiveReward (when a reward arrived) before endAd, waiting briefly after a close
+ * for a late reward and ending the ad at once when it fails to show. onResume and onPause forward the
  * activity lifecycle to the SDK, while the query methods look a placement up by name and fall back
  * to false, an empty string or zero when the SDK returns no info for it.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -28,6 +31,22 @@
     private Activity mActivity;
     private String mKey;
 
+    // How long a close waits for a late reward callback before the ad is ended without one
+    private static final long REWARD_GRACE_MS = 1000;
+
+    // State of the ad currently being shown, guarded by mLock
+    private final Object mLock = new Object();
+    private Handler mHandler;
+    private boolean mSessionActive;
+    private boolean mCloseReceived;
+    private Placement mPendingReward;
+    private final Runnable mFinishAfterGrace = new Runnable() {
+        @Override
+        public void run() {
+            finishSession();
+        }
+    };
+
     /**
      * Only stores its arguments; no SDK call is made until onCreate.
      */
@@ -44,23 +63,33 @@
 
         // Initialize Ironsource
         IronSource.init(mActivity, mKey, IronSource.AD_UNIT.REWARDED_VIDEO);
+        mHandler = new Handler(Looper.getMainLooper());
 
         // Setup listener
         IronSource.setRewardedVideoListener(new RewardedVideoListener() {
             @Override
             public void onRewardedVideoAdOpened() {
+                synchronized (mLock) {
+                    if (!mSessionActive) {
+                        beginSession();
+                    }
+                }
             }
 
             @Override
             public void onRewardedVideoAdClosed() {
-                // The native endAd call is queued through JFenvolia.addNativeTask instead of being
-                // made from inside the SDK listener.
-                JFenvolia.addNativeTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        endAd();
-                    }
-                });
+                synchronized (mLock) {
+                    if (!mSessionActive) {
+                        beginSession();
+                    }
+                    mCloseReceived = true;
+                    if (mPendingReward == null) {
+                        // The SDK may report the reward after the close; give it a moment to arrive
+                        mHandler.postDelayed(mFinishAfterGrace, REWARD_GRACE_MS);
+                        return;
+                    }
+                }
+                finishSession();
             }
 
             @Override
@@ -83,10 +112,29 @@
 
             }
 
-            // The placement is final so the queued task can read its reward amount and name later,
-            // when it runs.
+            // The reward is held until the ad closes so the engine always gets it before endAd.
+            // With no ad waiting on it, the placement is final so the queued task can read its
+            // reward amount and name later, when it runs.
             @Override
             public void onRewardedVideoAdRewarded(final Placement placement) {
+                boolean finishNow;
+                synchronized (mLock) {
+                    if (mSessionActive) {
+                        mPendingReward = placement;
+                        finishNow = mCloseReceived;
+                    } else {
+                        finishNow = false;
+                    }
+                }
+                if (finishNow) {
+                    finishSession();
+                    return;
+                }
+                synchronized (mLock) {
+                    if (mSessionActive) {
+                        return;
+                    }
+                }
                 JFenvolia.addNativeTask(new Runnable() {
                     @Override
                     public void run() {
@@ -95,9 +143,10 @@
                 });
             }
 
-            // Unused
+            // Nothing was shown, so no close will follow; end the ad now so the engine stops waiting
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
+                finishSession();
             }
         });
     }
@@ -155,10 +204,56 @@
 
     /**
      * Shows the ad without checking readiness; isAdReadyForPlacement is the check available to
-     * call beforehand.
+     * call beforehand. Starts a new ad session; a previous ad still waiting for a late reward is
+     * ended first so its endAd is not lost.
      */
     public void playVideoRewardAd(String placement) {
+        boolean previousClosed;
+        synchronized (mLock) {
+            previousClosed = mSessionActive && mCloseReceived;
+        }
+        if (previousClosed) {
+            finishSession();
+        }
+        beginSession();
         IronSource.showRewardedVideo(placement);
+    }
+
+    private void beginSession() {
+        synchronized (mLock) {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mFinishAfterGrace);
+            }
+            mSessionActive = true;
+            mCloseReceived = false;
+            mPendingReward = null;
+        }
+    }
+
+    // Ends the current ad exactly once: the reward (if any) is reported before endAd in one task
+    private void finishSession() {
+        final Placement reward;
+        synchronized (mLock) {
+            if (!mSessionActive) {
+                return;
+            }
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mFinishAfterGrace);
+            }
+            reward = mPendingReward;
+            mSessionActive = false;
+            mCloseReceived = false;
+            mPendingReward = null;
+        }
+        JFenvolia.addNativeTask(new Runnable() {
+            @Override
+            public void run() {
+                if (reward != null) {
+                    receiveReward(reward.getRewardAmount(), reward.getRewardName());
+                }
+                endAd();
+            }
+        });
     }
 
     // Utils
@@ -169,8 +264,9 @@
     // Natives
     public static native void receiveReward(int amount, String name);
     /**
-     * Both natives are implemented on the engine side and are invoked here only from the tasks
-     * queued by the listener in onCreate.
+     * Both natives are implemented on the engine side and are invoked here only from tasks queued
+     * with JFenvolia.addNativeTask, when an ad session finishes or a reward arrives with no ad
+     * waiting on it.
      */
     public static native void endAd();
 }
